On the timers screen, a user whose notifications are blocked gets no hint of it. API 33 and above ask for the permission; older versions show only the timer list. Someone who turned notifications off in the system settings can therefore start a timer and probably never hear from it.

While notifications are blocked, the screen should say so above the timer cells, explain the consequence, and lead to the right system settings on tap. If those settings cannot be opened, it should say that instead of crashing. The message should disappear once the user returns with notifications enabled.

The screen's only dealing with notifications is the call to NotificationPermissionRequest, guarded by a check for API 33. The comment beside it says outright that older versions skip the request and show the timer list alone. Nothing in TimerStartScreen looks at whether notifications can actually be delivered. A refused permission and a switch turned off in the system settings therefore leave no trace in what this function draws.

That matters because a timer which runs out silently is worse than one that refuses to start. I infer that the timers announce their end through a notification, since the permission is requested on this very screen; that link probably sits in TimerManager or near it. If it holds, the user needs to learn about the block here, before relying on a timer, and not after the time has passed.

The condition to test is the result, not the permission. NotificationManager.areNotificationsEnabled answers for both causes at once: a missing runtime permission on API 33 and above, and the app-wide switch on earlier versions. Checking only the permission would miss exactly the older versions that get no message today. The method exists from API 24, so for anything earlier I treat the state as not blocked. A false warning that nobody can clear would be worse than none, and a missing manager is handled the same way for the same reason.

The answer must not go stale. The user can leave for the settings, flip the switch and come back while the composition is still alive, so a plain remember would keep the old value. Opening the permission dialog or the settings takes focus from the window, and coming back restores it. Keying the remembered check on LocalWindowInfo's isWindowFocused repeats it at just those moments. A lifecycle observer would work too, but it needs another library and a disposable effect for what is one cheap query.

For placement, the obvious idea is a separate list item ahead of the cells. I avoid that because the items call passes no keys, so cells are identified by position. An item that comes and goes would shift both cells by one place, and anything TimerSlidingCell remembers internally could end up attached to the other timer. Drawing the notice inside the milk entry, above its cell, keeps each position fixed. It also follows the way the list already attaches extra text to a particular timer type.

Take a device on API 30 with notifications switched off. Under the present lines the version check is false, the request is skipped, and the first thing drawn is the milk cell. Under the new lines the check finds notifications disabled, notificationsOff is true, and the milk entry begins with the notice and a divider, followed by the same cell. With notifications switched on, the same device gives false and the notice branch draws nothing.

Now take API 33 on a first visit, before the user has answered. The permission request still runs as it does today, and the notice is probably already drawn behind the dialog, which is accurate at that point. If the user agrees, the window regains focus, the check runs again and the notice goes away. If the user refuses, the notice stays, and it is then the way to the settings.

Tapping has to land somewhere useful. From API 26 there is a settings screen for one app's notifications, addressed by package name. Earlier versions do not have that action, so there I use the application details screen, from which the notification switch can be reached. Sending everyone to the details screen would be simpler, but it costs users on newer versions an extra step for no gain.

Starting a settings activity can fail, since a device may have no activity for the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a helpful hint into a crash. openNotificationSettings catches that one exception and returns false, and the screen swaps the text for one that says the settings could not be opened and tells the user to turn notifications on by hand. I catch nothing broader, because any other exception would point to a mistake in the code. The notice remains tappable, so a later attempt that succeeds puts the first text back.

The wording stands in the composable itself, whereas the description text at the bottom of the list comes from a string resource. This is a compromise to keep the work within this one file, and it means the two messages are English only. Moving them into resources is a sensible follow-up if the app is translated. The look borrows the colour, alignment, padding and font of that description text, so the notice does not introduce a second style.

Two comments need attention. The one about older versions showing the timer list alone becomes false as soon as the notice can appear there, so it has to say what happens now. The opening description of the screen should mention the notice as well, because it is a new part of what the column shows. The expandedMeat and expandedMilk flags and their starting values are untouched, so both cells still start open.

A test should pin down four cases: notifications enabled shows no notice; disabled shows it above the milk cell; enabling them and regaining window focus removes it; and a context whose startActivity throws ActivityNotFoundException leads to the second text without a crash. It is also worth checking that a cell the user has closed stays closed when the notice disappears, since that is the behaviour the choice of placement protects. The intent can be checked on either side of API 26, by its action and by the package it names.

@@ -1,12 +1,20 @@
 /*
  * TimersScreen wraps TimerStartScreen in the shared header. TimerStartScreen shows one sliding
  * cell per timer type in a scrolling column. Each cell's open or closed state is kept in its own
- * remembered flag, and tapping a cell flips only that flag.
+ * remembered flag, and tapping a cell flips only that flag. While the system blocks the app's
+ * notifications, a notice above the first cell says so and leads to the system settings.
  */
 package com.gallazo.brachot.presentation.timers
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +59,7 @@
 fun TimerStartScreen() {
 
     // NotificationPermissionRequest runs only on API 33 (Tiramisu) and above; older versions skip
-    // it and show the timer list alone.
+    // it. On all of them, blocked notifications are reported by the notice above the milk cell.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         NotificationPermissionRequest(ActivityHolder.activity)
     }
@@ -67,6 +77,13 @@
     var expandedMeat by remember { mutableStateOf(true) }
     var expandedMilk by remember { mutableStateOf(true) }
 
+    // The permission dialog and the system settings take the window focus away, so keying on the
+    // focus repeats the check when the user comes back.
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsOff = remember(context, isWindowFocused) { notificationsBlocked(context) }
+    var settingsFailed by remember { mutableStateOf(false) }
+
 
 
 
@@ -77,6 +94,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         items(items = itemList) {
+            // The notice belongs to the milk entry, which is first, and is not an item of its own:
+            // the cells keep their positions in the list when it comes and goes.
+            if (it == TimerManager.TimerType.MILK && notificationsOff) {
+                NotificationsOffNotice(settingsFailed = settingsFailed) {
+                    settingsFailed = !openNotificationSettings(context)
+                }
+                ThinDivider(R.color.textColor)
+            }
             // isClosed is the inverse of the matching flag, so a freshly shown screen passes
             // isClosed = false to both cells.
             TimerSlidingCell(timerType = it, isClosed = if (it == TimerManager.TimerType.MEAT) !expandedMeat else !expandedMilk) {
@@ -107,3 +132,48 @@
         }
     }
 }
+
+@Composable
+private fun NotificationsOffNotice(settingsFailed: Boolean, onClick: () -> Unit) {
+    val message = if (settingsFailed) {
+        "The notification settings could not be opened. Turn on notifications for this app in " +
+            "the system settings, so that a timer can alert you when it ends."
+    } else {
+        "Notifications are turned off for this app, so a timer cannot alert you when it ends. " +
+            "Tap here to turn them on."
+    }
+    Text(
+        message,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(20.dp),
+        color = colorResource(R.color.gray_white),
+        textAlign = TextAlign.Start,
+        style = AppFonts.bodyFont(20f)
+    )
+}
+
+// True for a refused permission as well as for a switch turned off in the system settings.
+// Versions before API 24 (N) cannot be asked, so they never count as blocked.
+private fun notificationsBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return manager != null && !manager.areNotificationsEnabled()
+}
+
+// Returns false when the device has no activity for the settings intent.
+private fun openNotificationSettings(context: Context): Boolean {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
